When a law replaces the calls of a recursion name inside a body, the result can be wrong. Suppose the replacing term calls some other recursion name Y, and the body holds its own recursion that binds Y and also calls the replaced name. The inserted call then ends up bound by that inner recursion instead of the outer one it was meant for. The law quietly produces a term that does not mean the same thing, so the refinement is unsound. Law application should refuse such a replacement with a clear error, and keep today's result in every other case.

`trocarChamadas` walks the body with a `TermVisitor<Term>`. It swaps every term equal to `factory.createCallAction(nome)` for `novo`. It stops at a `MuAction` whose name equals `nome`, because calls under such a recursion belong to it. Every other node is rebuilt through `VisitorUtils.visitTerm(this, termo, true)`. So the only binder it respects is a rebinding of `nome` itself. It never asks what `novo` brings into the body. It does not check whether a recursion it descends into binds a name that `novo` calls.

That is the classic capture problem of substitution. Suppose the body is mu Y @ (a -> X [] b -> Y), `nome` is X, and `novo` is mu X @ (c -> Y ; X), where Y is meant to be an outer recursion. Today the result is mu Y @ (a -> (mu X @ c -> Y ; X) [] b -> Y). The Y inside the inserted term now calls the inner mu Y and no longer the outer recursion. This is exactly the shape `RecursionUnfoldPart1Ann` hands over, because it replaces the calls of a recursion by that recursion, and its body may call enclosing recursion names. The built term differs in meaning from the original, and nothing signals it.

The proper cure would rename the capturing recursion to a fresh name. That needs a way to make a fresh `Name` and to rebuild a `MuAction` under a new name. This file has neither today, and I do not want to guess at factory methods it has never called. Refusing is the honest alternative. A caught capture surfaces as an exception in law application, instead of as a silently unsound refinement. The `apply` methods that use this helper already declare `throws Exception`. `trocarChamadas` itself declares nothing, and helpers in the subclasses probably call it from methods without a throws clause. So the refusal has to be an unchecked `IllegalArgumentException`. The bad combination of arguments is what makes the replacement impossible.

The check must be precise so that nothing that works today starts failing. A recursion binding some name `ligado` other than `nome` is a problem only when two things both hold. First, `novo` calls `ligado` freely. Second, the recursion actually contains a call of `nome` that would be replaced. For that I add a small helper `chama(nome, termo)` that says whether `termo` calls `nome` outside any recursion of its own that binds `nome` again. It follows the same visitor pattern as `trocarChamadas`. It compares against `factory.createCallAction(nome)`, stops at a rebinding `MuAction`, and records a hit in a one-element array so the anonymous class can set it. Once a hit is found it stops descending. Because it uses only calls the file already makes, it needs no new import.

Applied to `novo`, the helper rightly says no when `novo` is itself mu Y @ ... with Y as its own name, since those calls are bound inside it. Applied to the inner recursion, it looks through the body under that recursion. That body is exactly where the replacement would land. A nested recursion rebinding `nome` is still skipped, as before.

In the visitor, the condition on `MuAction` splits into two steps. The name is read once into `ligado`. A rebinding of `nome` returns the term untouched as today. Otherwise the capture test runs before descending, and it throws with a message naming both names. Everything else, including the order of the call-equality test and the rebuild through `VisitorUtils`, stays as it is. The Javadoc of `trocarChamadas` gains a sentence and an `@throws` so it no longer promises a replacement in every case.

Some examples. With the body above, the new code meets mu Y. `chama(Y, novo)` is true, and `chama(X, mu Y @ ...)` finds the a -> X call, so the method throws instead of returning the captured term. With the body mu Z @ (a -> X [] b -> Z) and the same `novo`, `chama(Z, novo)` is false. The result is mu Z @ (a -> (mu X @ c -> Y ; X) [] b -> Z), the same as today. In `LeastFixedPointApplAnn` the replacing term is a joker binding, which holds no call. So the helper finds nothing there and that law behaves as before.

A test should pin down three things. The capturing case above must raise `IllegalArgumentException`. The non-capturing inner recursion must give the same term as before. A body where the capturing recursion holds no call of `nome` must also pass unchanged. A unit test of `chama` on a term whose only call sits under a recursion that rebinds the name should return false.

@@ -49,7 +49,12 @@
 
 	/**
 	 * The body with every call of nome replaced by novo, except inside a recursion of the body that
-	 * binds nome again: its calls are its own.
+	 * binds nome again: its calls are its own. A recursion of the body that binds a name novo calls
+	 * would capture that call, so the replacement is refused when such a recursion holds a call of
+	 * nome.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a call made by novo would be captured by a recursion of the body
 	 */
 	protected CircusAction trocarChamadas(Name nome, Term novo, Term corpo) {
 		Term chamada = factory.createCallAction(nome);
@@ -58,10 +63,39 @@
 			public Term visitTerm(Term termo) {
 				if (termo.equals(chamada))
 					return novo;
-				if (termo instanceof MuAction && ((MuAction) termo).getName().equals(nome))
-					return termo;
+				if (termo instanceof MuAction) {
+					Name ligado = ((MuAction) termo).getName();
+					if (ligado.equals(nome))
+						return termo;
+					if (chama(ligado, novo) && chama(nome, termo))
+						throw new IllegalArgumentException("Replacing the calls of " + nome
+								+ " would put a call of " + ligado + " under a recursion that binds it again");
+				}
 				return VisitorUtils.visitTerm(this, termo, true);
 			}
 		});
 	}
+
+	/**
+	 * Whether termo calls nome outside every recursion of its own that binds nome again.
+	 */
+	protected boolean chama(Name nome, Term termo) {
+		Term chamada = factory.createCallAction(nome);
+		boolean[] achou = { false };
+		termo.accept(new TermVisitor<Term>() {
+			@Override
+			public Term visitTerm(Term t) {
+				if (achou[0])
+					return t;
+				if (t.equals(chamada)) {
+					achou[0] = true;
+					return t;
+				}
+				if (t instanceof MuAction && ((MuAction) t).getName().equals(nome))
+					return t;
+				return VisitorUtils.visitTerm(this, t, true);
+			}
+		});
+		return achou[0];
+	}
 }
